Calling setConfig on an AKSelectableChip that is currently selected repaints it with the unselected colours, although nothing has deselected it. The chip then looks unselected until someone sets its state again. A chip that is selected should stay visibly selected when it receives a new config, using the selected colours and border of that new config. Unselected chips should look as they do now.

setConfig does two things today: it stores the new AKSelectableChipConfig in selectableChipConfig, and it passes config.unSelectedChipConfig to super.setConfig. The second step is right for a fresh chip, but it runs regardless of what the chip is showing. setState uses its selected argument only to choose a branch and then forgets it, so setConfig has no way to know that the chip was selected. That missing memory is the cause of the problem, rather than any wrong colour in the selected branch itself.

Suppose the current config has a blue selected backgroundColor and a grey unselected one, and a caller runs setState(true). The chip is blue. If the caller then passes a config whose selected background is green and whose unselected background is white, the present code leaves the chip white, with the unselected border as well. With the selection remembered, the same calls end in green with the new config's borderWidth and borderColor. If the earlier call was setState(false), or if setState was never called, the result is white both before and after, because the remembered value is false and only the base config is applied.

I keep the selection in a private isChipSelected field that setState writes. The name avoids the isSelected property that Android's View already has. Reading or setting that View property instead would be tempting, but it also drives drawable states and accessibility, so using it here would change more than the colours. Asking callers to repeat setState after every setConfig would leave the same trap for the next caller. AKDynamicChip has its own setConfig that delegates to this one with config.selectableChipConfig, so it gains the same behaviour without being touched.

The order inside setConfig matters. super.setConfig still has to run first, because the base chip probably takes more from its config than the colours and border that setState covers. The selected styling then goes on top. I move the selected branch into a private applySelectedStyle, so that setConfig and setState share one list of colour calls and cannot drift apart. The else branch stays where it is, since setConfig already applies the unselected look through the base class. selectableChipConfig is assigned before applySelectedStyle runs, so the helper reads the new config and not the previous one. Calling setState before any setConfig still throws on the lateinit property, and I leave that requirement alone.

One consequence concerns reused chips. If a chip was last selected and is then configured for another item, it carries the selected look until its next setState or setModel call. setModel probably reaches setState with the model's own flag, so the usual sequence of config followed by model should end in the right look, but that path deserves a check. Tests should pin down that setState(true) followed by a second setConfig shows the new selected colours and border, that setState(false) followed by setConfig shows the unselected ones, and that a first setConfig on a new chip still gives the unselected look.

@@ -16,6 +16,11 @@
      */
     private lateinit var selectableChipConfig: AKSelectableChipConfig
 
+    /**
+     * Selection last passed to setState, kept so that setConfig can restore the selected styling.
+     */
+    private var isChipSelected = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(
@@ -27,6 +32,10 @@
     fun setConfig(config: AKSelectableChipConfig) {
         selectableChipConfig = config
         super.setConfig(config.unSelectedChipConfig)
+        // The base chip now shows the unselected styling, so a selected chip needs its own back.
+        if (isChipSelected) {
+            applySelectedStyle()
+        }
     }
 
     fun setModel(model: AKSelectableChipModel) {
@@ -45,17 +54,22 @@
         )
     }
 
+    private fun applySelectedStyle() {
+        setChipBackgroundColor(selectableChipConfig.backgroundColor)
+        setLabelColor(selectableChipConfig.labelColor)
+        setLeadingIconColor(selectableChipConfig.leadingIconTintColor)
+        setTrailingIconColor(selectableChipConfig.trailingIconTintColor)
+        setSeparatorColor(selectableChipConfig.separatorColor)
+        setBorderWidthAndColor(
+            selectableChipConfig.borderWidth,
+            selectableChipConfig.borderColor
+        )
+    }
+
     fun setState(selected: Boolean) {
+        isChipSelected = selected
         if (selected) {
-            setChipBackgroundColor(selectableChipConfig.backgroundColor)
-            setLabelColor(selectableChipConfig.labelColor)
-            setLeadingIconColor(selectableChipConfig.leadingIconTintColor)
-            setTrailingIconColor(selectableChipConfig.trailingIconTintColor)
-            setSeparatorColor(selectableChipConfig.separatorColor)
-            setBorderWidthAndColor(
-                selectableChipConfig.borderWidth,
-                selectableChipConfig.borderColor
-            )
+            applySelectedStyle()
         } else {
             // This branch reads the nested unselected config, whose field names differ:
             // titleTextColor for the label and separatorTintColor for the separator.
